After the birthday page receives a new day from a broadcast and the screen is recreated, for example on rotation, it goes back to the day it was created with. It should keep showing the most recently chosen day, so the list still matches what the user picked.

Today `dateofbirth` is set from the fragment arguments in `onCreate`. After that, only the broadcast receiver changes it, and nothing writes the current value into the saved instance state. When the system recreates the fragment, `onCreate` reads the arguments again. The first `loadData` from `onActivityCreated` then queries the original day. Suppose the page was built with "05/03/" and a broadcast later set "06/03/". After rotation the query pattern is "05/03/%", so the user sees the wrong day's birthdays until another broadcast arrives.

The fix is to save `dateofbirth` in `onSaveInstanceState` and restore it in `onCreate` after the argument values are applied. That way a saved value wins over the argument. I considered rewriting the fragment's arguments whenever a broadcast arrives. That is not allowed once the fragment is attached, and it would blur the meaning of the arguments. The saved-state bundle is the natural place for state that changes at runtime.

I reuse `ARG_PARAM2` as the key. The saved-state bundle is separate from the arguments, so there is no clash, and it avoids a second name for the same value. I only restore the date, not `typeOfUser`. The receiver's filter is registered in `onAttach` under the argument's type, and that runs before `onCreate`. Changing the type afterwards would make the filter and the query disagree. I restore only when the key is present. Because of that, a fresh instance with no saved state behaves exactly as now. If `dateofbirth` was null when saved, it is restored as null, which is the same as it would have been anyway.

The comment in `onActivityCreated` says the first load uses the argument values. It has to be updated to mention the restored value. A test should do three things: create the page with "05/03/", deliver a broadcast with "06/03/", and recreate the fragment. It should then check that the first load queries "06/03/%" and not "05/03/%". A freshly created page should still query its argument day.

@@ -84,6 +84,12 @@
             typeOfUser = getArguments().getString(ARG_PARAM1);
             dateofbirth = getArguments().getString(ARG_PARAM2);
         }
+        // A day applied through a broadcast survives recreation, so the page does not fall back
+        // to the day it was created with. The type stays as the arguments give it, because the
+        // receiver is already registered under that action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARAM2)) {
+            dateofbirth = savedInstanceState.getString(ARG_PARAM2);
+        }
     }
 
     @Override
@@ -139,10 +145,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses the argument values; later loads use values from broadcasts.
+        // The first load uses the argument values, or the day restored from saved state; later
+        // loads use values from broadcasts.
         loadData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day most recently applied, whether it came from the arguments or a broadcast.
+        outState.putString(ARG_PARAM2, dateofbirth);
     }
 
     private void loadData() {
